On the favourites screen, pressing the system Back button while selecting items closes the whole screen, so a user who only wants to stop selecting is thrown out of the list. Back should first leave selection mode, exactly as tapping "完成" does, and keep the screen open. Pressing Back while simply browsing should still close the screen as it does today.

The only way out of selection mode today is the right title button. Its listener flips isManage and, depending on the result, sets the label to "管理" and calls setClose, or sets it to "完成" and calls setShow. The activity has no Back handling of its own beside these methods, so Back probably falls through to the platform default and finishes the screen whichever mode is active. Selection mode feels like a layer on top of the list, and people expect Back to peel off that layer first.

The mode switch is three things that must move together: the flag, the label and the row state. They sit inside an anonymous listener, where a Back handler cannot reach them. Copying the browse branch into onBackPressed would work, but two copies could drift, for instance if one forgets the label. I prefer to move the switch into one private method, changeMode, that takes the wanted mode, and let the title button pass !isManage while Back passes true. Passing the target instead of toggling means the Back path says plainly that it always ends in browse mode.

Take isManage false with the label "完成". At present, Back leaves the activity. With the new handler, the check on !isManage succeeds, changeMode(true) sets the flag, puts "管理" back and calls setClose, and the method returns before reaching super, so the screen stays. Now take isManage true: the check fails and super.onBackPressed() runs, so the inherited behaviour is kept. Two presses from selection mode therefore leave the mode and then the screen. The title button gives the same results as before: from true it goes to false with "完成" and setShow, from false to true with "管理" and setClose.

Ticked rows deserve a thought. Neither branch of the listener unticks anything itself, and I keep it that way, because Back is meant to equal tapping "完成" and should not quietly discard more than that button does. The confirmation popup probably consumes Back itself while it is open, which is worth checking on a device. If the left title button happens to be routed through onBackPressed, it will also leave selection mode first; that seems reasonable but should be checked too. MyFragment opens this screen with a plain startActivity, so no caller waits for a result that an extra Back press could upset.

An existing Robolectric test already builds this activity with setup(), so the behaviour can be pinned down there. One case should enter selection mode, call onBackPressed and assert that isFinishing is false and the bottom bar is gone; a second call should then finish the activity. Another should call onBackPressed straight from browse mode and expect it to finish at once. Tapping the right button twice should still end in browse mode with the label "管理".

@@ -80,14 +80,7 @@
     initRefresh();
     mTitleView.rightLister(false, new TitleView.listerRight() {
       @Override public void onClick() {
-        isManage = !isManage;
-        if (isManage) {
-          mTitleView.setTvRight("管理");
-          setClose();
-        } else {
-          mTitleView.setTvRight("完成");
-          setShow();
-        }
+        changeMode(!isManage);
       }
     });
   }
@@ -157,6 +150,31 @@
     mAdapter.setDiffNewData(mDate);
     mAdapter.notifyDataSetChanged();
     layout_bottom.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to browse mode when manage is true and to selection mode when it is false. The flag,
+   * the right title button and the rows always change together here.
+   */
+  private void changeMode(boolean manage) {
+    isManage = manage;
+    if (isManage) {
+      mTitleView.setTvRight("管理");
+      setClose();
+    } else {
+      mTitleView.setTvRight("完成");
+      setShow();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    // In selection mode Back only returns to browse mode, the same as tapping the right title
+    // button. The next Back closes the screen.
+    if (!isManage) {
+      changeMode(true);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public int getLayoutId() {
